The test base makes up sign-up data that can clash or come out malformed. Generated usernames glue a growing counter directly to a nanoTime remainder of varying width. Two different users in one run can therefore get the same name, for example user 1 with time part 12345 and user 11 with time part 2345. When nanoTime is negative the remainder is negative, which puts a minus sign in the username and gives a mobile number starting with 8. Every user made in a run should get a distinct, well-formed username and a distinct ten-digit number starting with 9.

Usernames are built in two places with the same expression. One is the one-argument fillSignUp, which AccountTest uses. The other is signUpAndIn, which JoinTest and others use. Both write "player", then the pre-incremented userCount, then System.nanoTime() % 100000, joined by plain string concatenation. The comment on userCount says that mixing the count with nanoTime gives each user in a run a different name. The expression does not guarantee that.

The first flaw is that neither part has a fixed width. The count grows from one digit to two, and the time remainder can have anywhere from one to five digits. So the boundary between them is lost in the finished string. Take user 1 at time remainder 12345: it gives "player112345". Take user 11 at remainder 2345: it also gives "player112345". The backend is started once per JVM and probably keeps its accounts for the whole run. So the second sign-up would be refused as a duplicate name, and the test would fail for reasons that have nothing to do with the app.

The second flaw is the sign of the remainder. System.nanoTime() has an arbitrary origin and may be negative. Java's % keeps the sign of the dividend. With nanoTime at -7012345, the remainder is -12345 and the third user becomes "player3-12345". The app or the backend probably rejects a hyphen in a username, and the email typed from it would be odd as well.

The mobile number has the same sign problem. The line adds System.nanoTime() % 999999999L to 9000000000L. The comment above it promises ten-digit numbers starting with 9. With nanoTime at -123456789, the sum is 8876543211, which starts with 8, so a mobile-number check in the app could reject the form. The number also carries no link to the user count. Two sign-ups in the same run therefore differ only by chance, and that includes the three-argument fillSignUp calls with a fixed name, such as signUp("ravi07", "").

I want one source of usernames, so the two copies cannot drift apart again. A small static helper in the base returns a fresh name, and both fillSignUp(first) and signUpAndIn call it. It keeps the visible shape the tests already rely on: "player", then the incremented userCount, then a time part. Only the time part changes. It becomes Math.floorMod(System.nanoTime(), 100000L), which is always between 0 and 99999, and it is zero-padded to exactly five digits.

With the time part fixed at five digits, the name can always be read back. The last five characters are time, and everything between "player" and them is the count. Since the count only ever grows, no two calls in a run can agree. In the earlier example, user 1 at 12345 stays "player112345", and user 11 at 02345 becomes "player1102345". The negative case from before yields 87655, so the third user is "player387655".

I considered padding the count instead, or putting a separator between the two parts. Padding the count would change names even for short runs and still depends on a width guess. A separator like "_" or "-" may fall foul of the same username validation that the minus sign does. Padding the time part keeps names no longer than the current longest ones, which already allow five time digits. It also adds nothing but digits.

For the mobile number, I add a second helper and a second counter. The three-argument fillSignUp takes a username from the caller and does not touch userCount, so userCount cannot number the phones. The helper builds "9", then the new counter modulo 10000 as four digits, then the same floorMod time part as five digits. That is always ten digits starting with 9. Numbers only repeat after ten thousand sign-ups in one JVM, far beyond what these tests do.

The time part stays in both values, as the old code had it. It keeps numbers and names varying from run to run, which the existing comment treats as intended. Uniqueness within a run no longer rests on it.

String.format needs a locale. The default one may format digits with a non-Latin zero digit, and Robolectric can change the default locale between tests. So I pass Locale.ROOT, which always gives ASCII digits. That needs a java.util.Locale import. The file keeps its imports in blank-line-separated groups, so the import goes in its own group after com.onesignal. Math.floorMod(long, long) is in the standard library since Java 8, which the file already requires through its method references.

Nothing visible to callers changes shape. userCount keeps its name and type. fillSignUp with one or three arguments and signUpAndIn keep their signatures. Names still start with "player" and contain the count. Emails are still the username plus "@mail.example". The password typed is still "secret1", so signIn keeps working for users made here. Tests that pass their own name, like signUp("ravi07", ""), are untouched apart from getting a better phone number.

Several comments become false and need mending. The userCount comment has to describe the fixed-width time part. The example in fillSignUp(first) has to use a five-digit time part, with leading zeros where the remainder is small. The comment above the mobile line no longer explains an addition, so it should state the ten digits, the leading 9 and the per-run uniqueness.

There are a few edge cases. If nanoTime is a multiple of 100000, the time part is "00000", which is still a valid suffix. If userCount ever overflowed to a negative int, the name would contain a minus sign again. That needs two billion sign-ups, so I leave it. The modulo 10000 on the mobile counter keeps the number at exactly ten digits even in a very long run. Beyond that point, numbers can repeat, but never drop to nine or grow to eleven digits.

A test worth having would create two users through signUpAndIn with counts that collided under the old concatenation and check that both sign in. It would also check that a typed mobile number matches ten digits starting with 9. The deterministic part of the fix is the padding and the floorMod, and the helpers make both easy to assert directly.

@@ -26,6 +26,8 @@
 
 import com.onesignal.OneSignal;
 
+import java.util.Locale;
+
 import org.json.JSONObject;
 
 import org.junit.After;
@@ -48,10 +50,16 @@
      */
     static BackendServer backend;
     /**
-     * Shared across tests and mixed with nanoTime into generated usernames, so each user made in a
-     * run gets a different name.
+     * Shared across tests and written in front of a five-digit, zero-padded nanoTime part in
+     * generated usernames. The time part has a fixed width, so the count cannot run into it and each
+     * user made in a run gets a different name.
      */
     static int userCount;
+    /**
+     * Shared across tests like userCount; numbers the mobile numbers fillSignUp types, including
+     * sign-ups with a username given by the caller, which leave userCount alone.
+     */
+    static int mobileCount;
 
     @Before
     public void connect() {
@@ -240,9 +248,31 @@
 
     /** Fills CreateAccount (reached from SignIn) and sends the OTP request; returns the username. */
     static String fillSignUp(Activity first) {
-        // For example, the third user made with nanoTime ending in 12345 is named "player312345";
+        // For example, the third user made with nanoTime ending in 00345 is named "player300345";
         // the promo code is left empty.
-        return fillSignUp(first, "player" + (++userCount) + System.nanoTime() % 100000, "");
+        return fillSignUp(first, newUsername(), "");
+    }
+
+    /**
+     * A username no earlier call in this run returned: "player", then the incremented userCount,
+     * then the last five digits of nanoTime, zero-padded. Since the time part always has five
+     * digits, user 1 at 12345 ("player112345") and user 11 at 02345 ("player1102345") differ.
+     * floorMod keeps the time part between 0 and 99999 even when nanoTime is negative, so no minus
+     * sign reaches the name.
+     */
+    static String newUsername() {
+        return "player" + (++userCount)
+                + String.format(Locale.ROOT, "%05d", Math.floorMod(System.nanoTime(), 100000L));
+    }
+
+    /**
+     * A ten-digit mobile number starting with 9: 9, then the incremented mobileCount as four
+     * digits, then the last five digits of nanoTime. Numbers repeat only after 10000 sign-ups in
+     * one run. Locale.ROOT keeps the digits ASCII whatever the default locale is.
+     */
+    static String newMobile() {
+        return "9" + String.format(Locale.ROOT, "%04d%05d", (++mobileCount) % 10000,
+                Math.floorMod(System.nanoTime(), 100000L));
     }
 
     static String fillSignUp(Activity first, String username, String promo) {
@@ -253,9 +283,9 @@
         type(root, R.id.lastname, "Rao");
         type(root, R.id.username, username);
         type(root, R.id.email, username + "@mail.example");
-        // 9000000000 plus a remainder below 999999999 gives ten-digit numbers starting with 9 that
-        // differ from run to run.
-        type(root, R.id.mobileNumber, String.valueOf(9000000000L + System.nanoTime() % 999999999L));
+        // Ten digits starting with 9, different for every sign-up in the run, also when the caller
+        // gives the username, as for a second attempt with a name already taken.
+        type(root, R.id.mobileNumber, newMobile());
         // signIn() types this same password, so users made here can sign in.
         type(root, R.id.password, "secret1");
         type(root, R.id.promocode, promo);
@@ -285,7 +315,7 @@
 
     /** A user made through the app's own sign-up and signed in through SignIn; returns the username. */
     static String signUpAndIn() {
-        String username = "player" + (++userCount) + System.nanoTime() % 100000;
+        String username = newUsername();
         signUp(username, "");
         signIn(username);
         return username;
